Builds that ship preinstalled in the system image are meant never to send analytics. Today that rule does not hold. Initialization turns reporting off for such builds, but any later call that re-enables tracking switches it back on, for example when the network setting changes. The check also recognises only one of the system app directories, so privileged preinstalls under /system/priv-app report from the start. A preinstalled build should stay silent whatever enable calls come later. Non-preinstalled builds, and code that toggles tracking without initializing, should behave exactly as they do now.

The wrapper has one policy decision of its own, and it sits in initialize. After smartInitialize and caching the instance, it reads the sourceDir of the application info. If that path starts with "/system/app", it calls disableReport on the cached tracker. The comment there states the intent directly: system-preinstalled builds do not report. Everything else in the class just forwards calls to the SDK.

The intent is undermined in two ways. The first is that nothing remembers the decision. initialize calls disableReport once and moves on. enableTrack and the false branch of enableOrDisableTrack then call AnalyticsTracker.getInstance().enableReport() unconditionally. Any code path that re-enables tracking after startup silently reverses the preinstall rule. The parameter of enableOrDisableTrack is isNetDisabled, so it is probably driven by a network or privacy setting that can flip at runtime. The first time it is called with false on a preinstalled build, reporting comes back on and stays on.

The second is the directory test. startsWith("/system/app") only covers ordinary system apps. Privileged system apps are installed under /system/priv-app, and that path does not start with "/system/app" because the segment is "priv-app". So a privileged preinstall is never disabled at all.

Take the path "/system/app/SafeBox/SafeBox.apk". Today initialize disables reporting. A later enableOrDisableTrack(false) calls enableReport, and events are sent. Now take "/system/priv-app/SafeBox/SafeBox.apk". Today the startsWith check is false, so disableReport is never called and events are sent from the very beginning. With the fix, the first path leaves reporting off after enableOrDisableTrack(false), and the second path is disabled during initialize. A regular install such as "/data/app/example-1/base.apk" matches neither directory before or after the change. It keeps reporting and can be toggled freely.

The fix needs a piece of state. I am adding a static boolean, sPreinstalled, that defaults to false. initialize sets it to true when the install path lies in a system app directory. The two enable paths consult it before calling enableReport. I set the flag before calling disableReport, so that even if the SDK call throws inside the try block, the build is still treated as preinstalled and later enables are still refused. The flag is only ever set, never cleared. A second call to initialize cannot turn a preinstalled build into a reporting one.

I am deliberately leaving disableTrack and the true branch of enableOrDisableTrack alone. Turning reporting off is always consistent with the policy, so there is no reason to gate it. When an enable call is refused I do not call disableReport again. Reporting was already turned off in initialize, and nothing else in this class turns it on. A refused enable just returns, with a Log.i line under DBG, matching how the tracking methods here log what they do.

One alternative the code hints at is to route the enable methods through the cached mAnalyticsTracker field and treat a null field as "not initialized". That conflates two questions, and it would change what happens for callers that toggle tracking without ever calling initialize. The tests do exactly that: they call enableOrDisableTrack(true) and enableTrack() directly. With the boolean flag defaulting to false, those calls still reach getInstance().disableReport() and getInstance().enableReport() as they do now. So I keep the getInstance calls in the enable and disable methods and only add the preinstall gate in front of enableReport.

Another alternative is to detect preinstalls through the ApplicationInfo flags instead of the path. That would also catch system apps that were updated and now live under /data/app. Those builds report today, and changing that would be a broader policy change than the one this class states. So I stay with the path test and widen it to a small array, PREINSTALL_DIRS, holding "/system/app" and "/system/priv-app". A private helper, isPreinstalled, checks sourceDir against each entry with startsWith, exactly as the existing test does. Any path that disabled reporting before still does, and the only new match is the priv-app directory. I am not tightening the match to whole path segments, because that could re-enable reporting for some odd path that is disabled today.

The helper returns false for a null sourceDir. Today a null path throws a NullPointerException inside the try block. That exception is swallowed, and reporting stays as smartInitialize left it. Returning false gives the same outcome without relying on the exception. The try and catch stay in place, since disableReport itself can still throw. The comment above the try now says that an exception is swallowed and that a null path counts as not preinstalled. Reporting then still stays as smartInitialize left it.

The comments need updating too. The header comment says reporting is turned off for apps under /system/app, and it describes the enable and disable methods only as calling getInstance directly. It now mentions /system/priv-app and that the build is remembered as preinstalled. It also says the enable paths leave reporting off for such a build. The javadoc on enableOrDisableTrack explains that true turns reporting off and false turns it on. That is no longer unconditionally true, so it gains a sentence saying that false leaves reporting off for a preinstalled build. The field gets a one-line comment explaining what sets it and what it blocks.

For callers the visible differences are confined to preinstalled builds. On those, enableTrack and enableOrDisableTrack(false) no longer turn reporting on, and a /system/priv-app install is now disabled at startup. Everything the application class and the safe-mode tracker do goes through initialize, trackEvent, trackResume and trackPause, and apart from initialize those are untouched. The tracking methods still forward to the cached instance. Whether an event is actually sent on a preinstalled build depends on the SDK's report state, which now stays disabled.

A test would probably need a stubbed SDK singleton, or a way to observe enableReport and disableReport calls. It should pin down four cases. After initialize with a "/system/app/..." sourceDir, enableTrack and enableOrDisableTrack(false) must not call enableReport. With a "/system/priv-app/..." sourceDir, initialize must call disableReport. With a "/data/app/..." sourceDir, enableTrack must still call enableReport. And without initialize, the existing calls in PrivateFolderTest must behave as before, with true disabling and enableTrack enabling. A case with a null sourceDir should show that initialize completes and leaves reporting enabled for later toggles.

@@ -1,10 +1,12 @@
 /*
  * Static wrapper around the SDK AnalyticsTracker singleton. initialize stores the Application,
  * initializes the SDK, caches its instance and turns reporting off for apps installed under
- * /system/app. The tracking methods log each call, because DBG is fixed at true, and forward it to
- * the cached instance, so initialize must run before any of them. trackEvent, the page methods and
- * trackThrowable also read sApplication for their log line. The enable and disable methods call
- * getInstance directly instead of using the cached field.
+ * /system/app or /system/priv-app, remembering that the build is preinstalled. The tracking
+ * methods log each call, because DBG is fixed at true, and forward it to the cached instance, so
+ * initialize must run before any of them. trackEvent, the page methods and trackThrowable also
+ * read sApplication for their log line. The enable and disable methods call getInstance directly
+ * instead of using the cached field, and the enable paths leave reporting off for a preinstalled
+ * build.
  */
 package com.lenovo.safebox.utils;
 
@@ -24,6 +26,9 @@
 	private static final boolean DBG = true;
 	private static final String TAG = "AnalyticsTracker";
 	private static AnalyticsTracker mAnalyticsTracker;
+	// Set by initialize for system-preinstalled builds; once set, reporting is never turned back on.
+	private static boolean sPreinstalled = false;
+	private static final String[] PREINSTALL_DIRS = { "/system/app", "/system/priv-app" };
 	
 	public static void disableTrack(){
 		AnalyticsTracker.getInstance().disableReport();
@@ -31,17 +36,27 @@
 	
 	/**
 	 * true turns reporting off and false turns it on, so pass whether the network is disabled, not
-	 * whether tracking is wanted.
+	 * whether tracking is wanted. For a system-preinstalled build false leaves reporting off.
 	 */
 	public static void enableOrDisableTrack(boolean isNetDisabled){
 		if (isNetDisabled) {
 			AnalyticsTracker.getInstance().disableReport();
+		}else if (sPreinstalled) {
+			if (DBG) {
+				Log.i(TAG, "enableOrDisableTrack ignored: reporting stays off for a preinstalled build");
+			}
 		}else {
 			AnalyticsTracker.getInstance().enableReport();
 		}
 	}
 	
 	public static void enableTrack(){
+		if (sPreinstalled) {
+			if (DBG) {
+				Log.i(TAG, "enableTrack ignored: reporting stays off for a preinstalled build");
+			}
+			return;
+		}
 		AnalyticsTracker.getInstance().enableReport();
 	}
 	
@@ -55,16 +70,32 @@
 		// the SDK has been initialized.
 		AnalyticsTracker.getInstance().smartInitialize(application);
 		mAnalyticsTracker = AnalyticsTracker.getInstance();
-		// Any exception while reading sourceDir is swallowed, and reporting stays as
-		// smartInitialize left it.
+		// Any exception here is swallowed; a null sourceDir counts as not preinstalled, and in
+		// both cases reporting stays as smartInitialize left it.
 		try {
-			// system-preinstalled builds do not report
-			if (application.getApplicationInfo().sourceDir
-					.startsWith("/system/app")) {
+			// system-preinstalled builds do not report, and later enable calls must not change that
+			if (isPreinstalled(application.getApplicationInfo().sourceDir)) {
+				sPreinstalled = true;
 				mAnalyticsTracker.disableReport();
 			}
 		} catch (Exception e) {
 		}
+	}
+
+	/**
+	 * Whether the given install path lies in one of the system app directories, i.e. the build was
+	 * preinstalled with the system image. A null path is not preinstalled.
+	 */
+	private static boolean isPreinstalled(String sourceDir) {
+		if (sourceDir == null) {
+			return false;
+		}
+		for (String dir : PREINSTALL_DIRS) {
+			if (sourceDir.startsWith(dir)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public static void trackEvent(String category, String action) {
